A local build or test setup can already point login at its own server, and that choice outlives every refresh of the server data. The web address has no counterpart: writing it directly works only until the next update overwrites it. Let a developer set a local web server address separately for the CN side and for the other side, read each one back, and turn each off again with null or an empty string. It must survive updates and stay out of serialized data. Which region codes count as CN must not change, and without a local address the results stay as today.

The class resolves two kinds of address, and only one of them can be overridden locally. The login address has a private custom value that no update touches, so a tester sets it once and keeps it. The web address comes straight from webCnServerIp or webEnServerIp, and getWebServerIp returns whichever of the two the region code selects, with nothing in front of it.

The two fields are no substitute for an override, because both update methods assign them unconditionally. A developer who writes a local address into webCnServerIp loses it as soon as fresh data arrives, and even a null in the incoming data replaces it. AppServerHelper calls update on its long-lived confServerIpInfo with server, local or default data, so a value written there by hand is exposed to exactly this.

So I want the web side to follow the login side: a value held apart from the configured one, consulted at lookup time, and left alone by refreshes. Because confServerIpInfo is a final field that is updated in place and not swapped for a new object, a value kept on the instance lasts as long as the helper does.

The first question is whether one custom web address is enough. The login override is a single value that wins for every server code, so a single web override would be the closest copy. But the web side has two configured addresses that can point to different sites, and a tester checking the CN site should still see the normal one for other regions. One shared value would silently redirect both. I therefore keep two, customWebCnServerIp and customWebEnServerIp, named after the fields they stand in for. Whoever wants one address everywhere sets both.

I also consider having update skip the web fields when a local value has been put in them. That needs a flag per field, and it loses the configured address while the override is active, so turning the override off would have nothing to fall back to until the next refresh. Keeping the configured and custom values side by side avoids that: clearing the custom one exposes whatever the latest update brought in.

In getWebServerIp the present code reaches webCnServerIp from two branches, one for an empty region and one for the exact code CN. Putting the override check into each branch would repeat it three times. I join the two CN conditions with an or, which selects the same side for every input, and let a small private helper, customOrConfigured, choose between the two values. The helper tests the custom value with TextUtils.isEmpty, the convention that setCustomLoginServerIp already documents for switching its override off.

Take a configured CN address of "cn-conf", a configured other address of "int-conf", and a local CN address "cn-local" written into webCnServerIp, which is the only way to do it today. getWebServerIp("CN") gives "cn-local" at first. After an update carrying "cn-conf" it gives "cn-conf", and the local choice is gone. With the new setter the same call gives "cn-local" both before and after that update.

With the same values, getWebServerIp("US") gives "int-conf" under the present lines and also under the new ones, because only the CN side has a custom address. The lowercase "cn" behaves like "US": the comparison is case-sensitive, so it falls to the other side and gives "int-conf". That may surprise someone, but it is existing behaviour and I leave it alone. An empty or null region goes to the CN side, so it gives "cn-local" while the override is set.

Null needs some care. When no custom value is set, the helper returns the configured one unchanged, including a null that an update has delivered. I do not turn that into an empty string, since callers today receive the null and may test for it. An override does cover that case: if the configured CN address has become null, a custom one still gives a usable result.

I make both new fields transient. They are settings of the running process and not part of the server data, and if these objects are stored through ordinary serialization or a field-based JSON library, the stored content should not start to carry a tester's address. The consequence is that an override does not come back when an object is restored, so it has to be set again at startup. This differs from customLoginServerIp, which is not transient, and I leave that field as it is to avoid altering what is stored today.

One related point still has to be checked. If instances are written with Java serialization and no fixed serialVersionUID is declared, the computed identifier also depends on the public methods, so the new accessors would change it even though the fields are transient. Previously saved objects would then fail to load. Probably the cached data is kept in some other form, but I want that confirmed before release and will not guess a constant here.

Neither update method needs new statements, only truthful comments. The javadoc on the second one speaks of the login value alone, so it has to cover the web values too, and I state that custom addresses held by the source object are ignored. The deprecated variant gets a short remark beside its web assignments for the same reason. The header comment also needs to say that the configured web addresses can now be overridden.

Code that reads webCnServerIp or webEnServerIp directly keeps getting the configured address, since the override applies only in getWebServerIp. I think that is right: those fields are the data being refreshed and copied, and mixing a local value into them would let it leak into another instance through update. The log line in getWebServerIp keeps its wording and simply reports the address that was chosen, so an active override shows up there.

Tests should pin down five things. With no override, null, "", "CN", "cn" and "US" resolve as they do now. With only the CN override set, the first three return it and the last two do not, and the mirror case holds for the other side. Both overrides survive each of the two update methods. After setting null or an empty string, the lookup returns the address from the most recent update, not the one that was configured when the override was made. Finally, an override on the object passed to update does not reach the receiver.

@@ -2,8 +2,11 @@
  * Resolves server addresses: a login server address chosen by server code from serverIpList, and a
  * web server address chosen by region code between two configurable defaults. A locally set custom
  * login address overrides the list lookup in getServerIp. Because it is private and neither update
- * method copies it, that override survives data refreshes. The web addresses start from
+ * method copies it, that override survives data refreshes. The configured web addresses start from
  * constructor defaults and are replaced by whatever the update source carries, including null.
+ * Each of the two web addresses can also be overridden locally. getWebServerIp then returns the
+ * custom address for that side only, and like the login override it survives data refreshes. The
+ * public web fields always hold the configured addresses, never the custom ones.
  */
 package com.pw.sdk.core.model.server;
 
@@ -26,6 +29,15 @@
      * Local custom login server IP
      */
     private String customLoginServerIp;
+    /**
+     * Local custom web server IP used in place of webCnServerIp. Transient, because it is a local
+     * setting and not part of the server data.
+     */
+    private transient String customWebCnServerIp;
+    /**
+     * Local custom web server IP used in place of webEnServerIp. Transient for the same reason.
+     */
+    private transient String customWebEnServerIp;
 
     public PwRegionServerIpInfo() {
         super();
@@ -38,6 +50,20 @@
 
     public String getCustomLoginServerIp() {
         return customLoginServerIp;
+    }
+
+    /**
+     * @return Local custom web server IP for the CN side, null or empty if none is in force
+     */
+    public String getCustomWebCnServerIp() {
+        return customWebCnServerIp;
+    }
+
+    /**
+     * @return Local custom web server IP for all other regions, null or empty if none is in force
+     */
+    public String getCustomWebEnServerIp() {
+        return customWebEnServerIp;
     }
 
     /**
@@ -73,20 +99,25 @@
      */
     public String getWebServerIp(String regionCode) {
         // Only an empty region or the exact, case-sensitive code CN selects the CN address; every
-        // other value, including lowercase cn, gets the other one.
+        // other value, including lowercase cn, gets the other one. A custom address takes
+        // precedence only on the side it was set for.
         String serverIp;
-        if (TextUtils.isEmpty(regionCode)) {
-            serverIp = this.webCnServerIp;
+        if (TextUtils.isEmpty(regionCode) || "CN".equals(regionCode)) {
+            serverIp = customOrConfigured(this.customWebCnServerIp, this.webCnServerIp);
         } else {
-            if ("CN".equals(regionCode)) {
-                serverIp = this.webCnServerIp;
-            } else {
-                serverIp = this.webEnServerIp;
-            }
+            serverIp = customOrConfigured(this.customWebEnServerIp, this.webEnServerIp);
         }
         Logger.info("PwRegionServerIpInfo: " + "[accountOperate]getWebServerIp - "
                 + "regionCode: " + regionCode + " serverIp: " + serverIp);
         return serverIp;
+    }
+
+    /**
+     * Returns the custom address if one is set, otherwise the configured one as it is, which may
+     * be null.
+     */
+    private static String customOrConfigured(String customIp, String configuredIp) {
+        return TextUtils.isEmpty(customIp) ? configuredIp : customIp;
     }
 
     /**
@@ -98,6 +129,26 @@
         // Passing null or an empty string turns the override off, because getServerIp tests it
         // with TextUtils.isEmpty.
         this.customLoginServerIp = customLoginServerIp;
+    }
+
+    /**
+     * Set local custom web server IP for the CN side, which also serves an empty region code.
+     * Null or an empty string turns the override off.
+     *
+     * @param customWebCnServerIp Local custom web server IP
+     */
+    public void setCustomWebCnServerIp(String customWebCnServerIp) {
+        this.customWebCnServerIp = customWebCnServerIp;
+    }
+
+    /**
+     * Set local custom web server IP for every region that does not use the CN side.
+     * Null or an empty string turns the override off.
+     *
+     * @param customWebEnServerIp Local custom web server IP
+     */
+    public void setCustomWebEnServerIp(String customWebEnServerIp) {
+        this.customWebEnServerIp = customWebEnServerIp;
     }
 
     @Override
@@ -120,13 +171,14 @@
         // it.
         this.serverIpList.clear();
         this.serverIpList.addAll(serverIpList);
+        // Only the configured web addresses change; custom ones set locally stay in force.
         this.webCnServerIp = webCnServerIp;
         this.webEnServerIp = webEnServerIp;
     }
 
     /**
-     * customLoginServerIp is not copied here, so a custom login address set earlier stays in force
-     * after an update.
+     * The custom addresses are not copied here, so a custom login or web address set earlier stays
+     * in force after an update, and any custom address held by serverIpInfo is ignored.
      */
     public void update(PwRegionServerIpInfo serverIpInfo) {
         this.sourceType = serverIpInfo.sourceType;
